Expanding an event path with several attribute predicates costs far more than it needs to. Each predicate adds a level of recursion, and every level builds its own list of nodes. It then copies every node below it again, only to put one more prefix on each path string. A path with k predicates therefore rebuilds the deepest paths about k times and creates many throwaway nodes and lists, on a path that runs for every expanded event field. The work should grow with the output, not faster than it. The expanded paths, values, namespaces, index numbering, order and the unchanged-object result for predicate-free paths must stay the same.

Today expandPredicatePath asks the finder for the first predicate and records one node that sets the attribute on prePath with an index. It then calls itself on postPath with a fresh SetNode. When that call returns, it walks the returned list and wraps every entry in yet another new SetNode whose path is processedPrePath plus the inner path. The innermost level returns the node it was given unchanged. Each outer level re-prefixes everything beneath it.

That shape is the cost. For a path with k predicates, the node at depth d is concatenated into a new string at each of the d levels above it, and each of those copies is as long as the growing path. Every level also allocates its own ArrayList and a full set of SetNode objects that are thrown away right after the outer level copies them. So the string work is roughly cubic in k and the object churn is quadratic, while the output itself is only k+1 nodes. The event table editor calls processPredicateExpressionPath for every field it fills in, so this sits on a path that runs often.

The recursion is not actually needed. Each level sees nothing but the remaining postPath, the previous level's processedPrePath (passed as processedContextPath and used only as the counter key), and the shared target namespaces and value. All of that can be carried forward in a loop. I keep one result list and a StringBuilder holding the indexed prefix emitted so far. I also keep the last processedPrePath as the counter context and the remaining path. Each pass adds the attribute node as prefix plus processedPrePath plus "/@" plus the name, appends processedPrePath to the prefix, and moves on to postPath. After the loop, the final node is prefix plus the leftover path, carrying targetNode.value.

I considered keeping the recursion and just passing the prefix down, but a loop is simpler. It also removes the stack depth that grows with the number of predicates. The other visible cost, compiling the split regex inside XPathPredicateFinder.find, depends on the matched name and value on every call, so it cannot simply be hoisted. I leave it alone.

Several behaviours must stay exactly as they are. getIndex is still called once per predicate, in the same order, with the same keys: prePath for the first predicate and the previous level's relative processedPrePath afterwards. That is what the existing counter comment describes. When the first find fails, the list holds targetNode itself, which the SetNode comment promises. When the last predicate ends the path, postPath is empty. The next find then fails for both finders: the XPath one rejects blank input and the regex one cannot match an empty string. So the final node is the bare prefix with the target value, just as the old inner call returned SetNode("") that the outer level then prefixed. I read p.postPath before the loop calls find again, because the finder's match object is overwritten by the next find. The comment on the finder field explains this and has to be reworded now that there are no recursive steps. The same goes for the class header and the split comment in XPathPredicateFinder, which both speak of recursion.

Take a worked example: "a[@n='x']/b/c[@id='y']/d" with value v on a fresh processor. Today the first level emits "a[1]/@n"=x with key "a". It recurses on "/b/c[@id='y']/d" with context "a[1]", which emits "/b/c[1]/@id"=y. That recurses on "/d" with context "/b/c[1]" and gets "/d" back. The middle level wraps it as "/b/c[1]/d", and the top level wraps both into "a[1]/b/c[1]/@id"=y and "a[1]/b/c[1]/d"=v. With the loop, the first pass emits "a[1]/@n"=x and sets the prefix to "a[1]". The second pass uses key "a[1]" and emits "a[1]/b/c[1]/@id"=y, and the tail gives "a[1]/b/c[1]/d"=v. The three nodes, their values and the index keys are identical. Only the intermediate lists and strings are gone.

A path without predicates, such as "cbe:CommonBaseEvent/wbi:Event/tns:MyElement", still yields a one-item list holding the very same SetNode. Calling the same expansion again on one processor still produces "a[2]/@n", because the counters are untouched.

The existing test comparing both finders on "a[@n='x']/b/c[@id='y']/d" should keep passing unchanged. A useful addition would check identity for the predicate-free case. Another would check a path ending in a predicate, like "a[@n='x']", which should give "a[1]/@n"=x followed by "a[1]"=v. A third would run a second expansion on the same processor to pin the counter keys.

@@ -1,8 +1,9 @@
 /*
  * Expands a path that carries attribute predicates such as [@name='x'] into a list of plain
  * indexed set operations. The processor asks its IPredicateFinder for the first predicate in the
- * path and emits a node that sets that attribute on an indexed element. It then recurses on the
- * rest of the path and prefixes each result with that indexed element path. One finder works by
+ * path and emits a node that sets that attribute on an indexed element. It then repeats this on
+ * the rest of the path, prefixing each later node with the indexed element paths so far, and ends
+ * with the remaining path set to the target value. One finder works by
  * regular expression and one by XPath segments, and each keeps its last match as state between
  * find and getFirstPredicateMatch. Indexes come from a per-instance counter map, so repeated
  * expansions on one processor yield [1], [2] and so on for the same prefix.
@@ -144,8 +145,8 @@
 					// characters in them match literally.
 					String[] prepost = path.split("\\[\\s*@\\s*"+Pattern.quote(predicateMatch.name)+"\\s*=\\s*[\\\"|\\']"+Pattern.quote(predicateMatch.value)+"[\\\"|\\']\\s*\\]",2);
 					// The split limit of 2 keeps everything after the first occurrence, later
-					// predicates included, in postPath, so the recursion handles them one at a
-					// time.
+					// predicates included, in postPath, so the expansion loop handles them one at
+					// a time.
 					predicateMatch.prePath = prepost[0];
 					predicateMatch.postPath = prepost[1];
 				}
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * Shared by every recursive step, and each find overwrites the previous match, which is why
-	 * expandPredicatePath copies the match fields into locals before recursing.
+	 * Shared by every step of an expansion, and each find overwrites the previous match, which is
+	 * why expandPredicatePath copies the match fields it needs into locals before the next find.
 	 */
 	private IPredicateFinder finder;
 	public EventPathPreProcessor(IPredicateFinder predicateFinder){
@@ -190,38 +191,41 @@
 	}
 	
 	public List<SetNode> processPredicateExpressionPath(SetNode targetNode){
-		return expandPredicatePath(targetNode, null);
-	}
-	
-	private List<SetNode> expandPredicatePath(SetNode targetNode, String processedContextPath){
+		return expandPredicatePath(targetNode);
+	}
+	
+	private List<SetNode> expandPredicatePath(SetNode targetNode){
 		List<SetNode> expandedPaths = new ArrayList<SetNode>();
-		if (finder.find(targetNode.path)){
+		// The indexed element paths emitted so far; every later node starts with them, so each
+		// path is built once instead of being re-prefixed at every nesting level.
+		StringBuilder processedPath = new StringBuilder();
+		String processedContextPath = null;
+		String remainingPath = targetNode.path;
+		while (finder.find(remainingPath)){
 			PredicateMatch p = finder.getFirstPredicateMatch();
 			String prePath = p.prePath;
 			String attrName = p.name;
 			String attrValue = p.value;
-			String postPath = p.postPath;
 			// The counter is keyed on the already indexed outer prefix when nested, so inner
 			// indexes count per outer instance. Example: a/b[@n='x']/c[@id='y'] uses key a/b for
 			// the outer predicate and key a/b[1] for the inner one.
 			int index = getIndex(processedContextPath != null ? processedContextPath : prePath+"");
 			// For a/b[@id='x']/c with value v on a fresh processor, this node is a/b[1]/@id = x,
-			// and the recursion adds a/b[1]/c = v.
-			SetNode setAttr = new SetNode(prePath+"["+index+"]/@"+attrName, targetNode.namespaces, attrValue);
-			expandedPaths.add(setAttr);
-			
+			// and the tail after the loop adds a/b[1]/c = v.
 			String processedPrePath = prePath + "["+index+"]";
-			// The post path keeps the original value and namespaces, so only the last node carries
-			// the target value; the nodes before it carry the predicate values.
-			List<SetNode> expandedPostPathNodes = expandPredicatePath(new SetNode(postPath, targetNode.namespaces, targetNode.value), processedPrePath);
-			for (SetNode s : expandedPostPathNodes){
-				expandedPaths.add(new SetNode(processedPrePath+s.path,s.namespaces, s.value));
-			}
-
-			return expandedPaths;
+			expandedPaths.add(new SetNode(processedPath+processedPrePath+"/@"+attrName, targetNode.namespaces, attrValue));
+			processedPath.append(processedPrePath);
+			processedContextPath = processedPrePath;
+			// Read before the next find overwrites the match.
+			remainingPath = p.postPath;
+		}
+		if (expandedPaths.isEmpty()){
+			// No predicate at all; the node is returned unchanged in a one-item list.
+			expandedPaths.add(targetNode);
 		}else{
-			// No predicate ends the recursion; the node is returned unchanged in a one-item list.
-			expandedPaths.add(targetNode);	
+			// The rest of the path keeps the original value and namespaces, so only the last node
+			// carries the target value; the nodes before it carry the predicate values.
+			expandedPaths.add(new SetNode(processedPath+remainingPath, targetNode.namespaces, targetNode.value));
 		}
 		
 		return expandedPaths;
